The recovery test only covers a short outage, where the platform is back in time for the second probe. The class comment also says that later probes wait 15 s, but no case checks that pace while the platform is still down. If the app kept probing every 3 s, or gave up after the second failure, nothing here would notice. Please cover an outage that outlasts the second probe: both early probes fail, the app still counts as offline, the next probe comes about 15 s later, and the session is then resumed. The existing case must keep all its checks.

The class comment describes a schedule: a first probe 3 s after the failed refresh, a second 3 s after that, and 15 s for later ones. The existing test signs in, takes the platform down, reopens the main screen, waits for the probing to start and then for a failed directory probe. Its last check is that the white login comes at least 13000 ms after the successful probe. That does exercise the slow pace, but only once the platform has answered. The slow pace between a failure and the following probe is never measured, although it matters most in a long outage.

The natural way to write the missing case is to wait for a failed probe, then for another failed probe after it. The helper `when` seems made for this, since its comment promises the request after the one given. It does not keep that promise when both are the same text. It takes `lastIndexOf` of the given request and searches a sublist that starts at that very entry. With a record of one sign-in login followed by one directory 503, asking for a 503 after a 503 gives `from` equal to 1, and the sublist holds that 503 itself. The condition is true at once, so the second time is practically the first, and a check for at least 2000 ms between them fails.

Starting one past the last occurrence would not be enough. As soon as the second 503 arrives, it becomes the last occurrence itself, the search moves past it, and the condition never comes true. So I anchor on the first occurrence with `indexOf` and search from the entry after it. For the same record, `from` becomes 2, the sublist is empty, and the wait goes on until a second 503 is appended. When the given request has not arrived, `indexOf` returns -1 and `from` is 0, so I need the explicit condition that `from` is positive whenever a predecessor is given. Without one, the search still covers the whole record.

The existing login wait keeps its meaning. Take a record of a login 200, a probe 503 and a probe 200. Today the search starts at the probe 200 and finds no login; afterwards it starts just behind it and finds none either. Both succeed once a new login 200 is appended, and the sign-in login stays excluded because it comes before the anchor. The first anchor is also a little sturdier: a further successful probe recorded after the login cannot push the search past that login.

An alternative is a counting helper that waits for the nth occurrence. It would work, but it would leave two ways to express order and a comment on `when` that is still untrue for repeated requests. Correcting `when` is smaller and lets the new case read as the schedule does.

Both cases need the same beginning, so I move it into one helper, `loseThePlatform`, which returns the moment the outage began. The order stays the same: down first, then the clock, then the reopened screen, then the wait for probing. The existing test keeps its 2900 ms check against that value, and the new one ignores it because the first delay is already pinned there.

The new test should pin four things: the second failure comes between 2000 and 12000 ms after the first, the app is still offline at that point, the next probe succeeds no sooner than 13000 ms after the second failure, and the white login follows at least 13000 ms after that. I reuse the existing margins because times are taken when a wait notices the request, not when it is sent. The price is a second wait of about 15 s on top of the login wait. `AppHost.waitFor` probably allows for it, since the login wait is already that long, but its limit should be checked.

@@ -1,5 +1,6 @@
 package com.galvevik.vera;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,7 +19,8 @@
  * Job 151: the platform goes down while the user comes back to the main screen; its refresh fails
  * with 503 and RestKeepAlive probes the platform (GET directory) 3 s later, then 3 s after that
  * failed first probe; the platform is back, the second probe succeeds and the session is resumed
- * by a white login 15 s after it (later probes wait 15 s).
+ * by a white login 15 s after it (later probes wait 15 s). When the outage outlasts the second
+ * probe, the third one finds the platform back 15 s later and the session is resumed likewise.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,13 +38,7 @@
 
     @Test
     public void theProbeFindsThePlatformBackAndTheSessionIsResumed() throws Exception {
-        host = AppHost.start();
-        MainActivity main = host.signIn("alice", "2468");
-
-        host.server.setDown(true);
-        long start = System.currentTimeMillis();
-        AppHost.open(MainActivity.class, new Intent(main, MainActivity.class));
-        AppHost.waitFor("the probing", () -> !RestKeepAlive.isServerOnline());
+        long start = loseThePlatform();
 
         long failed = when(PROBE + "503");
         assertTrue(failed - start >= 2900);
@@ -54,12 +50,40 @@
         assertTrue("white login 15 s after a later probe", login - back >= 13000);
     }
 
-    /** When the request (after the one given, if any) reaches the platform. */
+    @Test
+    public void anOutageOutlastingTheSecondProbeIsProbedAtTheSlowPace() throws Exception {
+        loseThePlatform();
+
+        long first = when(PROBE + "503");
+        long second = when(PROBE + "503", PROBE + "503");
+        assertTrue("3 s after the failed first probe", second - first >= 2000 && second - first < 12000);
+        assertFalse("still offline after two probes", RestKeepAlive.isServerOnline());
+        host.server.setDown(false);
+        long back = when(PROBE + "200");
+        assertTrue("15 s after the failed second probe", back - second >= 13000);
+        AppHost.waitFor("the probing stopped", RestKeepAlive::isServerOnline);
+        long login = when("POST /restletrouter/v2/mobile/auth/MobileLogin -> 200", PROBE + "200");
+        assertTrue("white login 15 s after the third probe", login - back >= 13000);
+    }
+
+    /** Signs in, then comes back to the main screen with the platform down; returns when it went down. */
+    private long loseThePlatform() throws Exception {
+        host = AppHost.start();
+        MainActivity main = host.signIn("alice", "2468");
+
+        host.server.setDown(true);
+        long start = System.currentTimeMillis();
+        AppHost.open(MainActivity.class, new Intent(main, MainActivity.class));
+        AppHost.waitFor("the probing", () -> !RestKeepAlive.isServerOnline());
+        return start;
+    }
+
+    /** When the request (after the first of the one given, if any) reaches the platform. */
     private long when(String request, String... after) {
         AppHost.waitFor(request, () -> {
             java.util.List<String> seen = host.server.requests();
-            int from = after.length == 0 ? 0 : seen.lastIndexOf(after[0]);
-            return from >= 0 && seen.subList(from, seen.size()).contains(request);
+            int from = after.length == 0 ? 0 : seen.indexOf(after[0]) + 1;
+            return (after.length == 0 || from > 0) && seen.subList(from, seen.size()).contains(request);
         });
         return System.currentTimeMillis();
     }
